A medical-history entry's prompt is fixed text, so an author who wants it to mention the condition or its review period has to type them in again by hand. When the entry's title, label or review period later changes, the prompt silently goes stale.

Let authors write {title}, {label} and {review} in a prompt, and have the question come out with the entry's current values. Prompts without these markers, and any other text in braces, must read exactly as they do now. Saved files must keep the prompt as authored, and that authored text must stay available to code.

The prompt of an entry lives in m_ProbingLanguage, and getProbingLanguage returns that field untouched. Whatever the author typed is what the caller gets, character for character. Nothing ties the wording to the rest of the entry, although the same object also holds m_FullTitle and m_ReviewPeriod and has a display text that it gets from getNodeText. An author who wants the question to name the condition has to spell the name out a second time inside the prompt.

That duplication is the real weakness. If the title is changed from "High blood pressure" to "Hypertension", a prompt that says "Do you have high blood pressure?" keeps the old wording, and nothing in the class can notice. The same goes for a prompt that mentions how often the item is reviewed. The entry already knows the right values, so it is the natural place to fill them in.

The medical history panel builds its items from getFullTitle, getNodeText, getReviewPeriod and getProbingLanguage, taking each as a finished value. That decides where the substitution belongs: if getProbingLanguage returns the completed sentence, the panel benefits without changing its call. A separate method for the finished text would leave the panel passing raw markers along until somebody remembered to switch it over.

I keep the set of markers to three: {title}, {label} and {review}. Each one maps to something the entry already exposes and that could plausibly appear in a question. The condition code is also available, but a number like that means nothing to the person being asked, so I leave it out. The review period goes in as a bare number, because nothing here states its unit; the author writes the unit in the surrounding sentence.

I consider doing the replacement when the attributes are read, and reject it. The field would then hold the expanded sentence, writeXMLAttributes would send that sentence out as "prompt", and the marker would be lost after one load and save. Keeping the field raw and expanding only on the way out avoids this. The attribute name and the way it is written stay as they are, so the stored form needs no new attribute.

The standard formatters look tempting but are wrong for existing text. MessageFormat treats an apostrophe as a quoting character, so a harmless prompt containing "don't" would come back altered, and it rejects brace contents it does not understand. String.format has similar trouble with a percent sign. Prompts are free prose written without any such rules in mind, so I want a scan that reacts to three exact markers and ignores everything else.

A chain of String.replace calls would be shorter, yet it looks at text that has just been inserted. If a title happened to contain "{label}", the second replacement would rewrite part of the title. With a single left-to-right pass, the scan resumes after the marker in the source prompt, and an inserted value is never examined. This costs a small loop, which I accept for a result that does not depend on the order of replacements.

Take the prompt "Have you ever been told you have {title}?" on an entry titled "Type 2 diabetes". Today getProbingLanguage returns the sentence with the braces still in it. With the new method the scan finds the opening brace, takes the name "title", and returns "Have you ever been told you have Type 2 diabetes?". If the title is then changed, the next call gives the new one, since nothing is remembered between calls.

For a second input, take "Do you take {dose} daily, reviewed every {review} weeks?" with a review period of 6. At present it comes back verbatim. Under the new lines the name "dose" has no value, so the scan moves on to the next opening brace and leaves that text alone, while {review} becomes 6. The result is "Do you take {dose} daily, reviewed every 6 weeks?". An author who misspells a marker therefore sees it in the question and can correct it, and nothing disappears.

Stray braces need care as well. When an opening brace has no closing brace after it, the loop stops and the rest of the prompt is appended as written. When an unrelated brace comes before a real marker, as in "a { b {title}", the first candidate name is "b {title" with a leading space, which matches nothing. The scan restarts just after that first brace, not after the closing one, so the real marker is still found.

The title can be unset in two ways. getFullTitle already returns the node's text when the title is empty, and {title} goes through that method so the question agrees with what callers receive as the title. A null title passes through getFullTitle as null, so I fall back to getNodeText for the marker only. I leave the result of getFullTitle itself alone, because that is a separate matter from prompts. If the label is null too, the marker simply stays in place.

A null prompt still gives null, as now, so a caller that checks for it sees no difference. A prompt with no opening brace is returned immediately as the same string. The default "How do you do?" falls into that case. The one visible change for existing data is a prompt that already contains one of the three exact markers, which will now be filled in; that is the request itself, and such text is unlikely to have been meant literally.

Since getProbingLanguage no longer hands out the raw field, code that needs the authored wording requires another way to get it. I add getProbingLanguageTemplate for that. If some editing form fills its text box from getProbingLanguage, it should move to the new accessor, or it would store the expanded sentence over the markers. Whether such a form exists still has to be checked; the panel wants the finished question and is fine as it stands.

A test should pin down each marker with a real value, the fallback to the label for an empty and for a null title, and two markers in one prompt. It should also check that unknown names, an unclosed brace and plain prose come back unchanged, and that a title containing "{label}" is inserted literally. The most valuable case is probably the round trip: ask for the question first, then write the attributes, and confirm that "prompt" still carries the marker.

@@ -4,7 +4,8 @@
  * attributes. readXMLAttributes reads back the attribute names that writeXMLAttributes emits,
  * after the base descriptor has handled its own. The four display flags may be missing from the
  * input, in which case they keep their defaults. The node accepts no children and returns no
- * deletion message.
+ * deletion message. The prompt may contain the tokens {title}, {label} and {review}, which are
+ * replaced with the item's own values when the prompt is asked for, never in the stored text.
  */
 package sytavio.menueditor;
 
@@ -16,6 +17,19 @@
 
 	private static final String XML_NAME = "mdh-item";
 
+	private static final char TOKEN_OPEN = '{';
+
+	private static final char TOKEN_CLOSE = '}';
+
+	/**
+	 * Names that a prompt may carry between the braces. They are matched exactly, including case.
+	 */
+	private static final String TITLE_TOKEN = "title";
+
+	private static final String LABEL_TOKEN = "label";
+
+	private static final String REVIEW_TOKEN = "review";
+
 	/**
 	 * Defaults to true and stays true when "showrq" is absent on read; the next two flags behave
 	 * the same way with "showm" and "shown".
@@ -54,6 +68,7 @@
 
 	/**
 	 * This placeholder stays until readXMLAttributes overwrites it with the "prompt" attribute.
+	 * The field always holds the prompt as authored, with any tokens still in it.
 	 */
 	private String	m_ProbingLanguage = "How do you do?";
 
@@ -79,6 +94,7 @@
 		out.writeAttribute("code", m_ConditionCode);
 		out.writeAttribute("title", m_FullTitle);
 		out.writeAttribute("review", m_ReviewPeriod);
+		// The field is written, not getProbingLanguage(), so that tokens survive a save.
 		out.writeAttribute("prompt", m_ProbingLanguage);
 		out.writeAttribute("autoalert", m_AutoAlert);
 		out.writeAttribute("showrq", m_ShowRelatedQuestions);
@@ -127,9 +143,58 @@
 		return m_Hidden;
 	}
 
+	/**
+	 * Returns the prompt ready to be shown, with its tokens replaced by the current values of this
+	 * item. A missing prompt stays null.
+	 */
 	public String getProbingLanguage()
 	{
+		if (this.m_ProbingLanguage == null) return null;
+		return expandPromptTokens(this.m_ProbingLanguage);
+	}
+
+	/**
+	 * Returns the prompt as authored, with its tokens unexpanded. Code that edits the prompt needs
+	 * this text, because saving the expanded one would lose the tokens.
+	 */
+	public String getProbingLanguageTemplate()
+	{
 		return this.m_ProbingLanguage;
+	}
+
+	/**
+	 * Replaces the known tokens in one pass, so an inserted value is never searched for tokens
+	 * itself. Unknown names and unmatched braces are kept as they are.
+	 */
+	private String expandPromptTokens(String prompt)
+	{
+		int open = prompt.indexOf(TOKEN_OPEN);
+		if (open < 0) return prompt;
+
+		StringBuilder text = new StringBuilder(prompt.length());
+		// Everything before this index has already been copied to the result.
+		int done = 0;
+		while (open >= 0)
+		{
+			int close = prompt.indexOf(TOKEN_CLOSE, open + 1);
+			if (close < 0) break;
+
+			String value = promptTokenValue(prompt.substring(open + 1, close));
+			if (value != null)
+			{
+				text.append(prompt.substring(done, open));
+				text.append(value);
+				done = close + 1;
+				open = prompt.indexOf(TOKEN_OPEN, done);
+			}
+			else
+			{
+				// Go on right after this brace, since a real token may start before the closing one.
+				open = prompt.indexOf(TOKEN_OPEN, open + 1);
+			}
+		}
+		text.append(prompt.substring(done));
+		return text.toString();
 	}
 
 	/**
@@ -148,6 +213,23 @@
 		return m_FullTitle;
 	}
 
+	/**
+	 * Returns the text for one prompt token, or null if the name is unknown or has no value. The
+	 * title uses the same fallback as getFullTitle, and a null title also becomes the label.
+	 */
+	private String promptTokenValue(String name)
+	{
+		if (TITLE_TOKEN.equals(name))
+		{
+			String title = getFullTitle();
+			return title != null ? title : getNodeText();
+		}
+		if (LABEL_TOKEN.equals(name)) return getNodeText();
+		// The bare number is inserted; the author writes the unit in the prompt.
+		if (REVIEW_TOKEN.equals(name)) return String.valueOf(m_ReviewPeriod);
+		return null;
+	}
+
 	public int getConditionCode()
 	{
 		return m_ConditionCode;
